The 433 key data builder always cuts each key's payload into chunks of 247 data bytes, which makes 255-byte frames. There is no way to ask for smaller frames, for example for a link or device that cannot take full-size packets. Callers should be able to choose a smaller chunk size, from 1 up to the current 247, and still get correct frame counts, frame numbers, length bytes and check codes. The existing call without a size must keep producing exactly the same frames. A chunk size out of range, or one that would need more frames than the 2-byte frame counter can hold, should be rejected.

Today `buildKeyDataFrames(List<KeyBean>)` builds one payload per key that has more than one byte of `b433`. That payload is 73 fixed bytes plus the code. It then slices the payload with a local `int frameDataLen = 247`. The frame count is the rounded-up division `(totalLen + frameDataLen - 1) / frameDataLen`, and each slice is wrapped into `currentFrame = new byte[len2 + 8]`, with the length byte `currentFrame.length - 5`. Nothing in that arithmetic needs 247 in particular. The loop already handles a short last slice by clamping `end` to `dataBytes.length`, so any positive chunk size no larger than 247 gives well-formed frames. The limit is simply hard-coded.

The gap is that callers have no say. Every frame except the last is 255 bytes, with length byte 250. A transport with a smaller packet limit would have to re-split frames itself. That would break the per-frame check code and the frame numbering, because both are computed here over the whole frame.

I want a second entry point that takes the chunk size, and the existing one-argument method should delegate to it with 247. I turn the constant into a public `MAX_FRAME_DATA_LEN = 247` on the class, so callers can name the default and the upper bound. The current one-argument signature stays. All the present callers, the presenters and the UI tests, call `new KeyDataPacketBuilder2().buildKeyDataFrames(...)` with a single list, so their frames must stay byte for byte what they are. With the delegation they do: the body runs with `frameDataLen` equal to 247, as it does now.

I considered another route: reading the chunk size from a field set through a setter or constructor argument. The builder is created fresh at every call site and used once, so a method parameter fits better. It also keeps the object stateless. The code itself points that way, because `frameDataLen` is already a plain local used only in the count and the slicing. Turning it into a parameter changes nothing else in the loop.

I keep the upper bound at 247 rather than raising it. The length byte is `len2 + 8 - 5`, that is `len2 + 3`. A full 247-byte chunk already gives 250 in that byte and a 255-byte frame. Allowing more could overflow the frame length past what the existing frames use, and I don't want to widen the protocol here. The lower bound is 1. Zero would divide by zero in the frame count, and a negative size would give a nonsense count. Both are rejected up front with an `IllegalArgumentException` that names the bad value, before any frame is built.

The second edge case is the 2-byte counters. The frame count goes into `dataBytes[1..2]` through `HexUtils.int2Bytes(frameCount, 2)`, and each frame number through `HexUtils.int2Bytes(i + 1, 2)`. With a chunk size of 1, a key needs `totalLen` frames. A code of a few dozen kilobytes would need more than 0xFFFF frames, and `int2Bytes` would then probably drop the high bits silently. The device would be told a wrong count. So right after computing `frameCount` I throw if it exceeds 0xFFFF, and the message names the key and the count. With the default 247 this can only trigger once `totalLen` exceeds 65535 × 247 = 16,187,145 bytes. The default path is therefore unaffected for any realistic 433 code.

Take a 200-byte code as an example. `totalLen` is 273. Today and through the one-argument method, `(273 + 246) / 247` is 2 frames. The first carries 247 data bytes in a 255-byte frame with length byte 250. The second carries 26 data bytes in a 34-byte frame with length byte 29. The frame count written into `dataBytes[1..2]` is 2.

Called with a chunk size of 100, the same key gives `(273 + 99) / 100 = 3` frames. They carry 100, 100 and 73 data bytes, in frames of 108, 108 and 81 bytes, with length bytes 103, 103 and 76. The payload now says 3 frames. Its check code at `dataBytes[totalLen - 1]` is computed over the payload before slicing, so it differs from the two-frame case only because byte 2 holds 3 instead of 2. Each frame's check code is still computed over that frame after its last byte is zeroed.

The comments must follow. The class header says frames carry "at most 247 data bytes", which becomes the default rather than a fixed rule. The comment with the 273-byte worked example stays true for the default, and I extend it with the 100-byte case so the division is not read as fixed to 247. The comment before `currentFrame` describes a full 247-byte chunk giving a 255-byte frame. That remains correct, and I add that smaller chunks give shorter frames, with 100 data bytes giving a 108-byte frame and length byte 103. The method javadoc gains the new parameter, its range and the exception.

Everything else stays as it is: the key position in `currentFrame[4]` still counts skipped keys, `dataBytes[0]` is still `beanList.size()`, and keys with null, empty or single-byte `b433` are still skipped. The 0x0E command byte and the A5 5A header do not change either. The frames of all keys still go into one list in key order. None of this depends on the chunk size.

A test should pin down several things. The one-argument call and the two-argument call with 247 must give identical frame lists for a few code lengths, including ones whose payload is an exact multiple of 247 (for example a 174-byte code giving 247 bytes and exactly one full frame). For a chunk size of 100 and a 200-byte code, the test should check three frames with the lengths and length bytes above, frame numbers 1, 2, 3 in bytes 5–6, and the frame count 3 in the payload. A size of 1 on a short code should give `totalLen` frames of 9 bytes each. Sizes of 0, -1 and 248 must throw before anything is returned.

@@ -1,9 +1,10 @@
 /*
  * Turns each key's 433 code data into one payload stream and cuts it into 0x0E frames of at most
- * 247 data bytes. For every KeyBean whose b433 holds more than one byte, the payload is the total
- * key count, this key's frame count, deviceID, keyID, code_type, a 6-byte fid, a 60-byte name, the
- * code bytes and a check code. The frames of all keys go into one list, key after key, and frame
- * numbers restart at 1 for each key.
+ * 247 data bytes by default, or of a smaller chunk size (1 to 247) chosen by the caller. For every
+ * KeyBean whose b433 holds more than one byte, the payload is the total key count, this key's frame
+ * count, deviceID, keyID, code_type, a 6-byte fid, a 60-byte name, the code bytes and a check code.
+ * The frames of all keys go into one list, key after key, and frame numbers restart at 1 for each
+ * key.
  */
 package app.protocol.command;
 
@@ -23,14 +24,27 @@
 public class KeyDataPacketBuilder2 {
 
     /**
+     * 每帧最多携带的数据字节数（默认值，也是允许的最大值）
+     */
+    public static final int MAX_FRAME_DATA_LEN = 247;
+
+    /**
      * 构建按键数据帧列表（433数据）
      * <p>支持分包传输</p>
      * <p>格式：[TotalKeys(1)][FrameCount(2)][DeviceID(1)][KeyId(1)][CodeType(1)][Fid(6)][KeyName(60)][CodeData(n)][Check(1)]</p>
      *
-     * @param beanList 按键信息列表（没有433数据的按键会被跳过）
+     * <p>每个按键的数据按 frameDataLen 字节切分，最后一帧可以更短</p>
+     *
+     * @param beanList     按键信息列表（没有433数据的按键会被跳过）
+     * @param frameDataLen 每帧最多携带的数据字节数，取值 1 ~ {@link #MAX_FRAME_DATA_LEN}
      * @return 命令字节数组列表
+     * @throws IllegalArgumentException frameDataLen 超出范围，或某个按键所需帧数超过 2 字节帧号的上限
      */
-    public List<byte[]> buildKeyDataFrames(List<KeyBean> beanList) {
+    public List<byte[]> buildKeyDataFrames(List<KeyBean> beanList, int frameDataLen) {
+        if (frameDataLen < 1 || frameDataLen > MAX_FRAME_DATA_LEN) {
+            throw new IllegalArgumentException("frameDataLen must be between 1 and "
+                    + MAX_FRAME_DATA_LEN + ", got " + frameDataLen);
+        }
 
         List<byte[]> frames = new ArrayList<>();
 
@@ -43,12 +57,17 @@
             if (bytes != null && bytes.length > 1) {
                 int len = bytes.length;
                 // There are 73 fixed bytes: 72 before the code (1+2+1+1+1+6+60) plus the trailing
-                // check code. A 200-byte code gives 273 bytes, and (273 + 246) / 247 = 2 frames of
-                // 247 and 26 data bytes.
+                // check code. A 200-byte code gives 273 bytes; with the default frameDataLen of 247,
+                // (273 + 246) / 247 = 2 frames of 247 and 26 data bytes, and with a frameDataLen of
+                // 100, (273 + 99) / 100 = 3 frames of 100, 100 and 73 data bytes.
                 int totalLen = 73 + len;
 
-                int frameDataLen = 247;
                 int frameCount = (totalLen + frameDataLen - 1) / frameDataLen;
+                // Frame count and frame number are written in 2 bytes each.
+                if (frameCount > 0xFFFF) {
+                    throw new IllegalArgumentException("key " + keyBean.keyID + " needs "
+                            + frameCount + " frames, more than a 2-byte frame number can hold");
+                }
 
                 byte[] countBytes = HexUtils.int2Bytes(frameCount, 2);
                 byte[] dataBytes = new byte[totalLen];
@@ -97,7 +116,8 @@
 
                     // Each frame is the chunk plus 8 bytes: header, key position, 2-byte frame
                     // number, data and check. A full 247-byte chunk makes a 255-byte frame with
-                    // length byte 250.
+                    // length byte 250; a smaller frameDataLen gives shorter frames, e.g. a 100-byte
+                    // chunk makes a 108-byte frame with length byte 103.
                     byte[] currentFrame = new byte[len2 + 8];
 
                     currentFrame[0] = (byte) 0xA5;
@@ -123,4 +143,14 @@
 
         return frames;
     }
+
+    /**
+     * 构建按键数据帧列表（433数据），每帧最多携带 {@link #MAX_FRAME_DATA_LEN} 字节数据
+     *
+     * @param beanList 按键信息列表（没有433数据的按键会被跳过）
+     * @return 命令字节数组列表
+     */
+    public List<byte[]> buildKeyDataFrames(List<KeyBean> beanList) {
+        return buildKeyDataFrames(beanList, MAX_FRAME_DATA_LEN);
+    }
 }
